The bonus puzzle level says the same things several times over. The handler finds the touched zone and then looks up the same "but" element twice. Two kinds of element are faded in from transparent with the same three-call sequence: the pressed button, and the portal and its plt. The search that places a button inside the current pattern is written out twice in testValue, each copy wrapped in iter = -1 then iter++. The profile's portals_passed is read three times in a row. Please fold these into single definitions so the puzzle rules can be read and changed in one place. Nothing the player sees may change.

The level's logic is small, but it repeats itself. A touch message with code 4 is resolved by walking BUTTONS until a zone contains the point. The result is kept as a 0-based index called pressed, and every later use of it adds one. getElement("but"+(pressed+1)) is called once to ask whether the button is already lit, and again straight afterwards to light it. The lighting itself is three calls: setVisible(true), setColor(0, 0, 0, 0) and setColor(1, 0, 0, 0, 0.3f). win() makes exactly the same three calls on "portal", with shade 1 and a 0.4f duration, and then again inside its delayed task on "plt", repeating getElement on each line.

testValue has the most awkward duplication. On the first press, with iter at -1, it scans curPattern for n, stores the index in off and increments iter to 0. On a mismatch it sets iter to -1, runs the same scan again and increments iter again, only to return false. The two copies have to stay identical, because both mean "this press is the first step of a new sequence". The round trip through -1 hides the fact that both paths simply end with iter at 0. openAfterResume also reads Hub.Data.getProfileData().portals_passed three times just to bound-check and index with it.

I want each of these ideas to live in one place, named for what it means in the puzzle. Four small private helpers cover them. buttonAt takes the touch coordinates and returns the 1-based button number, or -1 when no zone contains the point. buttonElement turns such a number into its "but" element. fadeInElement shows an element and fades its alpha from 0 to 1 with all three colour channels set to one shade over a given time. startSequence records where n sits in curPattern and sets iter to 0. With those in place, testValue can return early for the first press and for a mismatch, and the only step left in the matching path is iter++.

buttonAt returns the 1-based number, not the index, because every consumer wants the number. The final int m the delayed check captures is already pressed+1, and buttonElement wants a number to append to "but". Returning the number lets m be assigned straight from the lookup, and the separate pressed variable goes away. The lookup keeps the existing early exit, returning on the first containing zone in array order, so the BUTTONS javadoc about the first zone winning stays true. It can be static, since BUTTONS is static and nothing else is touched.

I considered a second helper for the fade-out in the mismatch path, the setColor(1.0f, 0, 0, 0) then setColor(0, 0, 0, 0, 0.3f) pair followed by a delayed setVisible(false). It occurs only once, though, and it also needs the delayed hide, so folding it would move code around rather than remove repetition. I leave it. In that loop, only the getElement call becomes buttonElement(n + 1). The loop variable and the n + 1 != m guard stay as they are.

fadeInElement takes one shade value rather than three colour channels because every call site passes equal red, green and blue: 0 for the buttons and 1 for portal and plt. The call order stays setVisible, then the instant setColor, then the timed setColor. For plt, setScale(15, 15, 1, 2) still follows the fade-in, through a local variable instead of a fourth getElement. In win, the portal fade-in still comes before the b1_win sound, and both delayed tasks keep their 3 and 4 delays.

startSequence keeps the scan exactly as it is: a full loop with no break that assigns off whenever n equals curPattern[i]. Every row of PATTERNS is a permutation of 1 to 5, so at most one index ever matches and the last match is the only match. The edge case is an n outside 1 to 5, which leaves off untouched. That was true of both copies before and stays true, although buttonAt can only produce 1 to 5 anyway. iter is set to 0 directly, which is where the old decrement-then-increment always ended.

The matching path is untouched in substance. The expected index is still (off+iter+1) % 5, and a match still increments iter. The caller's iter == 4 test therefore still fires after five consecutive correct presses. The comment on the mismatch branch, saying the press restarts the sequence as its first step at iter 0 but false is still returned, describes the new one-line branch exactly, so I keep it.

Take the row {5,4,2,3,1} and presses 2, 3, 1, 5, 4. Today the first press finds 2 at index 2, so off is 2 and iter goes from -1 to 0. The next presses are checked against indices 3, 4, 0 and 1, which hold 3, 1, 5 and 4, and iter climbs to 4. After the new lines, startSequence(2) gives off 2 and iter 0 in one step, and the rest proceeds identically to iter 4 and win. Now take presses 2 then 4 on the same row. The expected index after 2 is 3, holding 3. The press of 4 mismatches, and both versions end with off 1 and iter 0 and return false. The handler then hides every lit button except "but4".

For openAfterResume, I read portals_passed once into a local int and use it for the 0 to 3 bound test and the PATTERNS index. The field must already be an int-compatible type, since it is used as an array index today. Any value outside the range still falls to PATTERNS[3], so the comment about negatives and other values still holds. The loop that hides the five buttons uses buttonElement(i + 1), which yields the same "but1" to "but5" elements.

One comment needs mending. The note before the delayed check says it runs 0.3 later, "the same 0.3 passed to setColor above". The 0.3f now goes to fadeInElement, so I reword the note to refer to the fade-in. The comment about already-lit buttons being ignored stays next to the visibility check it explains.

Nothing outside the class changes. MainGame only constructs the level with new Bonus1Level() and links it under "bonus1". The public testValue and win keep their signatures, colorGen is untouched, and every helper is private. A test worth pinning down feeds testValue each rotation of each row and checks that only the fifth call of an uninterrupted run leaves iter at 4. It should also feed a wrong press mid-run and check that it returns false while the following correct continuation from that press is accepted.

@@ -91,34 +91,22 @@
 		
 		if(msg.message == 4)
 		{
-			int pressed = -1;
-			for(int n = 0; n < BUTTONS.length; n++)
-			{
-				if(BUTTONS[n].contains(msg.val1, msg.val2))
-				{
-					pressed = n;
-					break;
-				}
-			}
-			if(pressed == -1)
+			final int m = buttonAt(msg.val1, msg.val2);
+			if(m == -1)
 				return false;
 			
 			// A button that is already lit is ignored, so a press counts at most once until it is
 			// hidden.
-			if(getElement("but"+(pressed+1)).isVisible())
+			GraphicElement ge = buttonElement(m);
+			if(ge.isVisible())
 				return false;
 			
-			final int m = pressed+1;
-			GraphicElement ge = getElement("but"+(pressed+1));
-			ge.setVisible(true);
-			
-			ge.setColor(0, 0, 0, 0);
-			ge.setColor(1, 0, 0, 0, 0.3f);
+			fadeInElement(ge, 0, 0.3f);
 			Hub.Sound.playSound(R.raw.b1_press);
 			
 			final Bonus1Level level = this;
 			
-			// The check runs 0.3 later, the same 0.3 passed to setColor above.
+			// The check runs 0.3 later, the same 0.3 the fade-in above takes.
 			Hub.CallManager.addInlineTask(this, new Runnable()
 			{
 				@Override
@@ -129,7 +117,7 @@
 						// wrong order: hide every other pressed button
 						for (int n = 0; n < 5; n++)
 						{
-							final GraphicElement ge = getElement("but" + (n + 1));
+							final GraphicElement ge = buttonElement(n + 1);
 
 							// The button just pressed stays lit because testValue has already made
 							// it the first step of a new sequence.
@@ -167,9 +155,7 @@
 	
 	public void win()
 	{
-		getElement("portal").setVisible(true);
-		getElement("portal").setColor(0, 1, 1, 1);
-		getElement("portal").setColor(1, 1, 1, 1, 0.4f);
+		fadeInElement(getElement("portal"), 1, 0.4f);
 		Hub.Sound.playSound(R.raw.b1_win);
 		// plt is shown and scaled 3 after the portal appears, and the game moves on at 4.
 		Hub.CallManager.addInlineTask(this, new Runnable()
@@ -177,10 +163,9 @@
 			@Override
 			public void run()
 			{
-				getElement("plt").setVisible(true);
-				getElement("plt").setColor(0, 1, 1, 1);
-				getElement("plt").setColor(1, 1, 1, 1, 0.4f);
-				getElement("plt").setScale(15, 15, 1, 2);
+				GraphicElement plt = getElement("plt");
+				fadeInElement(plt, 1, 0.4f);
+				plt.setScale(15, 15, 1, 2);
 				Hub.Sound.playSound(R.raw.b1_portal);
 			}
 			
@@ -205,45 +190,73 @@
 	{
 		if(iter == -1)
 		{
-			for(int i = 0; i < 5; i++)
-			{
-				if(n==curPattern[i])
-				{
-					off = i;
-				}
-			}
-			
-			iter++;			
-		} else
-		{
-			// The expected index is off plus the count of presses matched so far, wrapped mod 5.
-			int ind = (off+iter+1) % 5;
-			
-			if(curPattern[ind] != n)
-			{
-				// On a mismatch, this press restarts the sequence as its first step, iter 0, but
-				// false is still returned.
-				iter = -1;
-				for(int i = 0; i < 5;i ++)
-				{
-					if(n==curPattern[i])
-					{
-						off = i;
-					}
-				}
-				iter++;
-				return false;
-			} else
-			{
-				iter++;
-			}
-		}
+			startSequence(n);
+			return true;
+		}
+		
+		// The expected index is off plus the count of presses matched so far, wrapped mod 5.
+		int ind = (off+iter+1) % 5;
+		
+		if(curPattern[ind] != n)
+		{
+			// On a mismatch, this press restarts the sequence as its first step, iter 0, but
+			// false is still returned.
+			startSequence(n);
+			return false;
+		}
+		
+		iter++;
 		return true;
+	}
+	
+	/**
+	 * Makes n the first step of a new sequence: off becomes the index of n in the pattern and
+	 * iter becomes 0.
+	 */
+	private void startSequence(int n)
+	{
+		for(int i = 0; i < 5; i++)
+		{
+			if(n==curPattern[i])
+			{
+				off = i;
+			}
+		}
+		iter = 0;
+	}
+	
+	/**
+	 * Returns the 1-based number of the first zone that contains the point, or -1 if none does.
+	 */
+	private static int buttonAt(int x, int y)
+	{
+		for(int n = 0; n < BUTTONS.length; n++)
+		{
+			if(BUTTONS[n].contains(x, y))
+				return n+1;
+		}
+		return -1;
+	}
+	
+	private GraphicElement buttonElement(int number)
+	{
+		return getElement("but"+number);
+	}
+	
+	/**
+	 * Shows the element and fades its alpha from 0 to 1 over time, with every colour channel at
+	 * shade.
+	 */
+	private void fadeInElement(GraphicElement ge, float shade, float time)
+	{
+		ge.setVisible(true);
+		ge.setColor(0, shade, shade, shade);
+		ge.setColor(1, shade, shade, shade, time);
 	}
 
 	private void openAfterResume() {
 		for (int i = 0; i < 5; i++)
-			getElement("but" + (i + 1)).setVisible(false);
+			buttonElement(i + 1).setVisible(false);
 
 		getElement("portal").setVisible(false);
 		getElement("portal").setColorGen(colorGen);
@@ -255,8 +268,9 @@
 		off = 0;
 		
 		// Values 0 to 3 pick that row; any other value, including negatives, uses the last row.
-		if(Hub.Data.getProfileData().portals_passed  >=0 && Hub.Data.getProfileData().portals_passed <= 3)
-			curPattern = PATTERNS[Hub.Data.getProfileData().portals_passed];
+		int passed = Hub.Data.getProfileData().portals_passed;
+		if(passed >= 0 && passed <= 3)
+			curPattern = PATTERNS[passed];
 		else
 			curPattern = PATTERNS[3];
 	}
